Binding the test screen to a view whose root is not a ConstraintLayout fails with a bare ClassCastException. That error says nothing about which layout was expected. The failure should name the layout and the actual root class so a mismatched layout edit is easy to diagnose.

Today, bind first looks up recycler_test, tv_current and tv_tip. If all three are found, it casts rootView to ConstraintLayout and builds the binding. A missing child already gets a helpful message: the failing ID goes through getResourceName and into a NullPointerException. The root type gets no such treatment. If someone changes the root of activity_test to another container, or passes the wrong view to bind, the cast throws a plain ClassCastException. That exception names two classes but not the layout this binding belongs to. The comment beside the cast even records this as the behaviour, so this is a known gap, not an oversight elsewhere.

I want the root check to work like the missing-view report. It should be an explicit check with a message built from the resource name. I put the instanceof test where the cast is, after the three lookups. That keeps the current priority: a missing child is still reported first as a NullPointerException with the same text, and only a complete set of children on the wrong root reaches the new check. The error becomes an IllegalArgumentException, because the argument passed to bind is wrong. Its message joins getResourceName(R.layout.activity_test) with rootView.getClass().getName(), using the same concat style as the existing message. The explicit check could go before the lookups instead, but that would change which error a view with both problems produces.

The cast comment and the class header both describe the failure modes, so both need updating. The inflate paths are unaffected when the layout is intact, because inflating activity_test yields its ConstraintLayout root. TestActivity only uses the binding through its base activity and compiles as before. A test should bind a FrameLayout that holds all three child IDs and expect IllegalArgumentException naming the layout and FrameLayout. A second test should confirm that a FrameLayout missing tv_tip still gets the NullPointerException for tv_tip.

Example: a FrameLayout root holding all three children currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root of <package>:layout/activity_test must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root holding all three children binds exactly as before.

@@ -2,6 +2,8 @@
  * Binds activity_test, a ConstraintLayout root holding a RecyclerView and two text views. bind
  * looks up recycler_test, tv_current and tv_tip in that order and builds the binding only when all
  * three exist. Otherwise, the ID that failed becomes the resource name in a NullPointerException.
+ * When all three exist but the root is not a ConstraintLayout, an IllegalArgumentException names
+ * the layout resource and the actual root class.
  * The inflate overloads inflate the layout and pass its root to bind.
  */
 package app.ui.binding;
@@ -93,8 +95,14 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; any other root class throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout. Any other root class is reported with the
+            // layout's resource name and the class that was found, instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_test);
+                throw new IllegalArgumentException("Root of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TestBinding((ConstraintLayout) rootView, recyclerView, tvCurrent, tvTip);
         }
         // getResourceName gives the full package:type/entry form of the ID, so the message names
